When either included layout (the content view or the handle bar) lacks one of its own children, binding this item fails with a message naming only the inner id. Nothing says which include it came from. The failure should also name the include so a broken item layout is quick to trace.

bind finds content_view and handle_view and hands each straight to its own nested binding (MyDynamicContentViewBinding.bind and MyDynamicHandleBottomViewBinding.bind). Those nested bindings probably follow the same pattern as this class and throw a NullPointerException saying "Missing required view with ID: " plus the inner resource name. That exception passes through this bind untouched. Take a handle bar that has lost the reply_lay child, which the item holder uses through binding.handleView.replyLay. Today the error names only the reply_lay resource, with no hint that it was the handle_view include of this item layout.

I want to keep this class's own missing-child path as it is. It still breaks out of the labelled block and reports whichever id was being tried, with the same text. I also don't want to touch the nested bindings. They are shared, and their message is right on its own terms. So I catch the NullPointerException around each nested bind call only, and throw a new one whose message puts the include's resource name in front of the inner message. The original is attached as the cause, so the stack trace is kept. A small private static helper builds that exception, so both includes word it the same way. At each catch, id still holds R.id.content_view or R.id.handle_view, because it was just assigned for the lookup. That is exactly the include to name.

The exception type stays NullPointerException, so anything catching it keeps working, and a successful bind is unchanged. contentView1 and handleView1 are now assigned inside a try whose catch always throws, so they are still definitely assigned when the constructor is called. The divider and multiple_img lookups are untouched, as is the root cast.

Example: with reply_lay missing, the message today is "Missing required view with ID: " plus reply_lay's name. Afterwards it reads "Included view " plus handle_view's resource name, then ": ", then that same original text, with the original exception as the cause. A test should inflate an item whose handle bar lacks reply_lay and assert three things: the message names both ids, the cause is the nested exception, and a complete layout still binds.

@@ -90,7 +90,12 @@
       }
       // The included view is wrapped as soon as it is found, so its nested binding is complete
       // before divider_bottom_line is looked up.
-      MyDynamicContentViewBinding contentView1 = MyDynamicContentViewBinding.bind(contentView);
+      MyDynamicContentViewBinding contentView1;
+      try {
+        contentView1 = MyDynamicContentViewBinding.bind(contentView);
+      } catch (NullPointerException e) {
+        throw includeFailure(rootView, id, e);
+      }
 
       id = R.id.divider_bottom_line;
       View dividerBottomLine = ViewBindings.findChildViewById(rootView, id);
@@ -103,7 +108,12 @@
       if (handleView == null) {
         break missingId;
       }
-      MyDynamicHandleBottomViewBinding handleView1 = MyDynamicHandleBottomViewBinding.bind(handleView);
+      MyDynamicHandleBottomViewBinding handleView1;
+      try {
+        handleView1 = MyDynamicHandleBottomViewBinding.bind(handleView);
+      } catch (NullPointerException e) {
+        throw includeFailure(rootView, id, e);
+      }
 
       id = R.id.multiple_img;
       MultipleImageView multipleImg = ViewBindings.findChildViewById(rootView, id);
@@ -118,4 +128,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Names the included view whose nested binding failed, keeping the nested failure as the cause.
+  @NonNull
+  private static NullPointerException includeFailure(@NonNull View rootView, int id,
+      @NonNull NullPointerException cause) {
+    String includeId = rootView.getResources().getResourceName(id);
+    NullPointerException wrapped = new NullPointerException(
+        "Included view ".concat(includeId).concat(": ").concat(String.valueOf(cause.getMessage())));
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
